Showing a lead together with its interaction history takes two independent requests today, one for the lead and one for its interactions. Whoever needs both must wait for two answers, notice when the second has arrived, and decide what to do when only one succeeds. I want to load a lead and its interactions as one asynchronous operation. It should deliver both together or report a single failure, including the HTTP status when the server answers without usable content. It should also be possible to cancel it as a whole. The existing calls must keep working exactly as they do now.

The interface offers a lead and its interactions as two unrelated calls. `get` requests `leads/{id}/` and returns a `Call<Lead>`, while `getInteractionList` requests `leads/{id}/interaction/` and returns a `Call<List<LeadInteraction>>`. Both take the same token and the same lead id, yet nothing ties their results together. `LeadComponent` already calls both with `e.leadId`, as two separate operations, so a screen that shows a lead with its history probably has to assemble the two results itself.

That assembly is easy to get slightly wrong. Two enqueued Retrofit calls can finish in either order, so the caller needs state that records which half has arrived. It also needs a rule for one half succeeding while the other fails, and a guard so that two failures do not produce two error messages. This follows directly from how the endpoints are divided, so the place that declares the endpoints is a sensible place to solve it once.

I do not want a new server endpoint. Nothing in the interface suggests that the server can return both parts in one response, and inventing a path would only move the problem into a request that may not exist. Composing `get` and `getInteractionList` keeps the paths, the header and the response types as they are. The cost is still two HTTP requests, but the caller sees one operation.

The composition cannot be an ordinary member of `BackendLead`. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still be abstract in the bytecode, depending on the compiler settings, and the proxy would then reject it when it is called. An extension function called `getDetails` avoids this, because it is compiled as a static function that calls the two real endpoints. At the call site it still reads like any other operation on the backend object.

For the return type I considered implementing `Call<LeadDetails>`, so that it would fit wherever a Retrofit call is accepted. However, that interface also demands a `request()` for one single HTTP request, which makes no sense for a pair, and its set of members differs between Retrofit releases. A small class, `LeadDetailsCall`, with only `enqueue` and `cancel` is more honest. The consequence is that it cannot be passed to code that expects a Retrofit `Call`, so a component that adopts it has to call its `enqueue` directly.

I also considered running the requests one after the other, which would remove the need to join them. It would make every successful load wait for two round trips in sequence, although the interaction request needs only the token and the lead id and nothing from the lead's response. I therefore enqueue both immediately. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they can arrive on different worker threads. The shared fields are therefore read and written under a lock, and the caller's functions run after the lock is released.

The join itself needs no counter. Each callback stores its body and then asks `completed()` whether both `lead` and `interactionList` are set. Retrofit reports one outcome per call, so only the second successful callback can find both values, and `onLoaded` runs once. If either request fails, its field stays null, so `onLoaded` cannot run after a failure. The `failed` flag then only has to ensure that the first failure is the one that is reported.

HTTP errors need care, because Retrofit delivers a 404 or a 500 through `onResponse`, not through `onFailure`. In those cases `response.body()` is null, and it is also null for a successful response without content, such as a 204. Neither gives me the half that I need, so one null check covers both. The caller receives a `LeadDetailsException` whose `code` holds the status. It extends `IOException`, so code that treats transport errors in general also handles it, while code that cares about a 401 can still inspect the number.

Take lead 42, where the lead request answers 200 and the interaction request answers 500. With the present endpoints, the caller gets a `Lead` from one callback and, from the other, an `onResponse` with a null body that it must recognise as an error. With `getDetails(token, 42)`, `onFailed` runs once with a `code` of 500 and `onLoaded` never runs. If both requests answer 200 and the interaction body is `[]`, the list is empty but not null, so `onLoaded` runs once with that lead and an empty `interactionList`. A lead without any history is therefore not mistaken for an error.

Cancellation follows Retrofit's own convention. `cancel()` cancels both calls, and a cancelled request that has not completed reaches `onFailed` as an exception, once for the pair. The first failure also cancels the other request, since its result can no longer be used. That remains safe if the failure arrives before the second call has been enqueued, because Retrofit fails a call that was cancelled beforehand and the `failed` flag suppresses that second report. Like a Retrofit call, the object works for one `enqueue` only.

Tests should use fake `Call` objects whose callbacks can be fired by hand. They should deliver the two successes in both orders and expect a single `onLoaded`, and let both calls fail and expect a single `onFailed` with the first error. They should also pin down the 500 and the empty list cases, and that a failing half cancels the other one. The existing declarations keep their signatures and annotations, so present callers are unaffected. I only extend the comment on `get` and add one on `getInteractionList` to point to the combined load.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for leads, their interactions and their tags, each sending the
  * X-Access-Token header. A single lead lives at leads/{id}/ and its interactions are nested under
  * it, so every interaction call needs the lead id. Full updates use PUT with a whole object, while
- * patch sends only the keys in its map.
+ * patch sends only the keys in its map. The getDetails extension below the interface combines two of
+ * the endpoints to load a lead together with its interactions.
  */
 package com.garrorel.app.backend
 
@@ -10,12 +11,15 @@
 import com.garrorel.app.models.data.LeadInteraction
 import com.garrorel.app.models.data.Tag
 
+import java.io.IOException
 import java.util.Date
 import java.util.HashMap
 
 import kotlin.Unit
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,7 +34,7 @@
 interface BackendLead {
   /**
    * Because this is an operator get, Kotlin callers may write api[token, id] as well as
-   * api.get(token, id).
+   * api.get(token, id). Use getDetails to load the interactions of the lead along with it.
    */
   @GET("leads/{id}/")
   operator fun get(@Header("X-Access-Token") token: String, @Path("id") id: Int): Call<Lead>
@@ -50,6 +54,9 @@
   @Headers("Content-Type: application/json")
   fun patch(@Header("X-Access-Token") token: String, @Path("id") leadId: Int, @Body data: HashMap<String, Any>): Call<Unit>
 
+  /**
+   * Use getDetails when the lead itself is needed as well.
+   */
   @GET("leads/{id}/interaction/")
   fun getInteractionList(@Header("X-Access-Token") token: String, @Path("id") leadId: Int): Call<List<LeadInteraction>>
 
@@ -106,3 +113,80 @@
   @DELETE("leads/tags/{id}/")
   fun deleteTag(@Header("X-Access-Token") token: String, @Path("id") tagId: Int): Call<Unit>
 }
+
+/**
+ * Prepares loading a lead together with its interactions. Nothing is sent before enqueue is called.
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun BackendLead.getDetails(token: String, leadId: Int): LeadDetailsCall =
+  LeadDetailsCall(get(token, leadId), getInteractionList(token, leadId))
+
+class LeadDetails(val lead: Lead, val interactionList: List<LeadInteraction>)
+
+/**
+ * The server answered one of the requests with an error status or without a body.
+ */
+class LeadDetailsException(val code: Int): IOException("No lead details, HTTP status $code")
+
+/**
+ * Runs both requests at the same time and reports one result for the pair. Like a Retrofit call, it
+ * can be enqueued only once.
+ */
+class LeadDetailsCall(
+  private val leadCall: Call<Lead>, private val interactionCall: Call<List<LeadInteraction>>
+) {
+  private var lead: Lead? = null
+  private var interactionList: List<LeadInteraction>? = null
+  private var failed = false
+
+  /**
+   * Calls either onLoaded, when both parts have arrived, or onFailed with the first error.
+   */
+  fun enqueue(onLoaded: (LeadDetails) -> Unit, onFailed: (Throwable) -> Unit) {
+    leadCall.enqueue(part<Lead>(onLoaded, onFailed) { lead = it })
+    interactionCall.enqueue(part<List<LeadInteraction>>(onLoaded, onFailed) { interactionList = it })
+  }
+
+  /**
+   * Cancels both requests. If one of them is still pending, onFailed is called.
+   */
+  fun cancel() {
+    leadCall.cancel()
+    interactionCall.cancel()
+  }
+
+  private fun <T : Any> part(
+    onLoaded: (LeadDetails) -> Unit, onFailed: (Throwable) -> Unit, store: (T) -> Unit
+  ): Callback<T> = object: Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+      // The body is null for every error status as well as for an empty response.
+      val body = response.body()
+      if (body == null) {
+        onFailure(call, LeadDetailsException(response.code()))
+        return
+      }
+      val details = synchronized(this@LeadDetailsCall) {
+        store(body)
+        completed()
+      }
+      if (details != null) onLoaded(details)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+      val alreadyFailed = synchronized(this@LeadDetailsCall) {
+        val previous = failed
+        failed = true
+        previous
+      }
+      if (alreadyFailed) return
+      cancel()
+      onFailed(t)
+    }
+  }
+
+  private fun completed(): LeadDetails? {
+    val loadedLead = lead ?: return null
+    val loadedList = interactionList ?: return null
+    return LeadDetails(loadedLead, loadedList)
+  }
+}
